The ring progress view fails silently in several ways, and nothing in the log shows it. The arc bounds are built once, at the first draw, and kept. If the view is first drawn before it has a real size, or is later resized, or its border width changes, the ring is drawn in the wrong place or not at all. Starting the countdown twice leaves two animations driving the same view. Progress values outside a full circle are accepted without comment. I want the view to report these situations in the log, with the sizes and values involved, and to keep drawing exactly as it does today.

The view draws a stroked arc starting at 6 o'clock and sweeping clockwise by `progress` degrees. The arc bounds live in `arcRect`. They are built lazily inside `drawProgress` the first time it runs, inset by `borderWidth` from `getWidth()` and `getHeight()`, and then never rebuilt. The comment there says so. That caching is where most of the silent failures come from. The view has no logging at all, so when a ring looks wrong on screen, nothing shows which of these causes applies.

The first case is an early draw. If `onDraw` runs while the view is still 0 by 0, or smaller than twice the border, the rect is set with right below left. Take a border width of 4 and a size of 0x0. The bounds become (4, 4, -4, -4), a width and height of -8. That rect is cached, so nothing is drawn afterwards, even once the view has its real size. Today this just produces an empty ring. After the change, building the rect checks `arcRect.width()` and `arcRect.height()`. If either is zero or less, it logs a warning with the view size, the border width, and a note that the bounds are kept. When the bounds are usable, a debug line records them through `toShortString()`, so the normal path can be traced as well. Take a 100x100 view with the same border. It gets bounds (4, 4, 96, 96) and only the debug line, and only when debug logging is enabled for the tag.

The second case is a resize after the first draw. The class does not override `onSizeChanged`, so a size change simply goes unnoticed and the ring keeps the old inset rectangle. I add an override that calls super first and then, only when `arcRect` is already set, warns with the old size, the new size and the bounds still in use. It deliberately does not rebuild or clear the rect. The task is to make the stale geometry visible, not to change how the view lays itself out. Callers that bind this view through the dialog binding must see the same drawing as before. The base `View.onSizeChanged` does nothing, so calling super keeps behaviour intact.

The third case is a border-width change. `setCircleBorderWidth` only stores the field. `applyPaint` copies it into the stroke width at the next draw, but the inset in `arcRect` was computed from the old value. A thicker stroke can then spill past the view edge, or a thinner one sits further in than intended. I warn only when the rect already exists and the value really differs. Setting the width before the first draw is the normal, correct use and should stay quiet.

The animation has its own gap. `animateProgress` creates a fresh `ValueAnimator` every call and overwrites `progressAnim`. The earlier animator keeps running with its update listener still attached, so both call `onProgressUpdate` and fight over `progress`. `stopAnimation` can only cancel the newest one. I check `progressAnim.isRunning()` before replacing it and warn with the current progress. I do not cancel the old animator myself, because that would change what callers observe, for instance end or cancel timing they may rely on elsewhere. After starting, a debug line notes the start and the 8000 ms duration, which matches the `setDuration` call beside it.

`stopAnimation` gets debug output too. When there is an animator, it logs the progress at the moment of cancelling and whether it was still running. When there is none, it notes that stop came before any start. Both are debug-level because they are ordinary calls, not faults. The existing null check and the `cancel()` call stay exactly as they are.

`setProgress` accepts any float. The arc is meant for 0 to 360 degrees, the same range `animateProgress` counts through. A value outside it, or NaN, says more about a caller bug than about the ring. I warn when the value is NaN or falls outside 0 to 360, and still store it unchanged. I avoid claiming in the message what `drawArc` does with such a sweep. The message only says the value is outside the range the ring is drawn for.

Per-frame paths get no logging. `onProgressUpdate` and `onDraw` run on every animation frame, and logging there would flood the log for eight seconds per countdown. The `drawProgress` logging only fires inside the `arcRect == null` branch, which runs once per view instance. The warnings are unconditional because each marks a state that is wrong. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building is skipped in normal runs.

For the tag, I use a private constant equal to the class name. At 18 characters it is within the length `isLoggable` accepts. `android.util.Log` is part of the platform the file already builds against, and it needs one new import next to `android.util.AttributeSet`. `RectF.toShortString()` and `ValueAnimator.isRunning()` are platform methods on types the file already uses. No public name changes: `animateProgress`, `stopAnimation`, the setters and `getCircleColor` keep their signatures and results.

The comments stay true. The `drawProgress` comment about building the bounds at the first draw and then keeping them still holds, and the new warning relies on it. The `setProgress` Javadoc about not invalidating still holds, since the method still only stores the value. The `animateProgress` comment that each call creates and starts a new animator is still accurate. The warning just makes the overlap it implies visible.

A test should pin down that logging changes nothing. Drawing a view laid out at 100x100 with border 4 yields bounds (4, 4, 96, 96) with and without debug logging enabled. A view drawn once at 0x0 and then resized still has the (4, 4, -4, -4) bounds, and both the empty-bounds and the resize warnings appear. Calling `animateProgress` twice without stopping should log one warning. `setProgress(400f)` and `setProgress(Float.NaN)` should each log a warning and still leave the stored progress at the given value. `setCircleBorderWidth` with an unchanged value after the first draw should log nothing.

One risk to check is a plain JVM unit test that constructs this view without a platform runtime. There, `Log` calls may not be mocked. Such tests probably already need a runtime for `View` itself, so I do not expect new failures, but it is worth confirming when the tests run.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import com.vitastudio.sudoku.R;
 
 public class CircleProgressView extends View {
+    private static final String TAG = "CircleProgressView";
+
     private float progress;
     private Paint paint;
     private int circleColor = Color.WHITE;
@@ -53,6 +56,14 @@
         if (arcRect == null) {
             arcRect = new RectF();
             arcRect.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+            if (arcRect.width() <= 0 || arcRect.height() <= 0) {
+                Log.w(TAG, "Arc bounds are empty for view size " + getWidth() + "x" + getHeight()
+                        + " and border width " + borderWidth
+                        + "; they are kept, so the ring stays invisible after the view is laid out");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arc bounds set to " + arcRect.toShortString() + " for view size "
+                        + getWidth() + "x" + getHeight() + " and border width " + borderWidth);
+            }
         }
         // Android measures angles clockwise from 3 o'clock, so 90 starts at 6 o'clock; progress
         // 180 draws the left half-ring up to the top.
@@ -72,20 +83,43 @@
     public void animateProgress() {
         // Counting down from 360 makes the ring shrink until it is empty. Each call creates and
         // starts a new animator.
+        if (progressAnim != null && progressAnim.isRunning()) {
+            Log.w(TAG, "animateProgress called while a previous animation is still running at progress "
+                    + progress + "; both animators will update this view and only the new one can be stopped");
+        }
         progressAnim = ValueAnimator.ofFloat(360f, 0f);
         progressAnim.addUpdateListener(a -> onProgressUpdate(a));
         progressAnim.setDuration(8000);
         progressAnim.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress animation started from 360 to 0 over 8000 ms");
+        }
     }
 
     public void stopAnimation() {
         if (progressAnim != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling progress animation at progress " + progress
+                        + (progressAnim.isRunning() ? " while running" : " after it had already stopped"));
+            }
             progressAnim.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAnimation called before any animation was started");
         }
     }
 
     public int getCircleColor() {
         return circleColor;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (arcRect != null) {
+            Log.w(TAG, "View resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " after the arc bounds were set; the ring keeps its old bounds "
+                    + arcRect.toShortString());
+        }
     }
 
     @Override
@@ -97,6 +131,10 @@
     }
 
     public void setCircleBorderWidth(int borderWidth) {
+        if (arcRect != null && borderWidth != this.borderWidth) {
+            Log.w(TAG, "Border width changed from " + this.borderWidth + " to " + borderWidth
+                    + " after the arc bounds were set; the stroke width follows but the inset does not");
+        }
         this.borderWidth = borderWidth;
     }
 
@@ -114,6 +152,9 @@
      * Does not invalidate; the new value appears at the next redraw.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 360f) {
+            Log.w(TAG, "Progress " + progress + " is outside the 0 to 360 degree range the ring is drawn for");
+        }
         this.progress = progress;
     }
 }
